When someone steps through the special pages with the previous and next buttons of the cover dialog, the selection in the list behind it moves, but the list does not scroll. In a long list the highlighted row ends up out of sight, most obviously when stepping wraps round to the other end. The row being stepped to should always come into view, without disturbing the list's sideways scroll position.

Both navigation handlers move the highlight with `setRowSelectionInterval` and go straight on to read the row's `RowFormat` and its type. That Swing call changes the selection model and nothing more; it never asks an enclosing scroll pane to move. So the dialog goes on to the new row while the table behind it may still show a different stretch of the list. Stepping wraps at the ends, which makes the jump as large as it can be, and the user then has no highlight to tell which entry is about to be changed.

Take forty rows of 16 pixels in a viewport 160 pixels high, scrolled to the top, so rows 0 to 9 are in sight. Pressing next from row 9 selects row 10, whose rectangle starts at 160, just below the visible area, and today the viewport stays at 0. With the scroll request it moves down to 16 and shows rows 1 to 10. Pressing previous from row 0 wraps to row 39, at 624 to 640; today the view again stays at 0, and afterwards it sits at 480 with rows 30 to 39 in sight.

I want the selecting and the scrolling in one small private method used by both handlers, so the two directions cannot drift apart. `JTable.changeSelection` would also scroll, but it takes a column and alters the column selection as well, which is more than the handlers do now. Asking for the plain cell rectangle of column 0 has its own flaw: on a table scrolled to the right it would pull the view back to the left edge. I therefore take only the vertical extent from `getCellRect` and borrow `x` and `width` from `getVisibleRect`. A view starting 200 pixels in stays at 200.

The order matters. The comment in the previous handler says the selection moves before a dialog opens so that the dialogs read the new row, and the scroll belongs at that same moment, because opening a dialog probably blocks until it closes. Doing it there also covers exception and insert rows, since it happens before the type is examined. An invalid row still fails in `setRowSelectionInterval` exactly as it does now, because that call comes first. A row already fully in view causes no movement, and a table outside any scroll pane simply has nothing to scroll. The only other thing needed is the `Rectangle` import.

A test should put a table in a small scroll pane, step past the bottom edge and across both wraps, and check that the selected row's vertical span lies inside the visible rectangle while its `x` is unchanged. The exception and insert managers hand over to this dialog through `display(table)`; whether their own stepping has the same gap still has to be checked, and I leave it alone here.

@@ -6,6 +6,8 @@
 import com.cymelia.controller.util.ControllerConstants;
 import com.cymelia.controller.util.Resource;
 import com.cymelia.controller.util.RowFormat;
+
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 
@@ -208,6 +210,26 @@
   }// end display
 
   /*
+   * Selects the given row in place of the current selection and scrolls the
+   * table up or down just far enough to show it. The sideways scroll position
+   * is kept.
+   * 
+   * @param row The table row to select
+   */
+  private void selectAndShowRow(int row) {
+    // Changing the selection this way does not scroll the table by itself.
+    table.setRowSelectionInterval(row, row);
+
+    Rectangle target = table.getCellRect(row, 0, true);
+    Rectangle visible = table.getVisibleRect();
+    // Only the height of the row matters; a wide table must not jump back to
+    // its first column.
+    target.x = visible.x;
+    target.width = visible.width;
+    table.scrollRectToVisible(target);
+  }// end selectAndShowRow
+
+  /*
    * Moves to the previous row (wrapping to the last) and opens the dialog for
    * its type: 0 exception, 1 insert, 2/3 front/back cover.
    */
@@ -223,7 +245,7 @@
     // change selection
     if (row > 0) {
       // The selection moves before a dialog opens, so the dialogs read the new row from the table.
-      table.setRowSelectionInterval(row - 1, row - 1);
+      selectAndShowRow(row - 1);
       RowFormat format = model.getRowFormat(row - 1);
       int spType = format.getInt(1);
       if (spType == 0) {
@@ -258,7 +280,7 @@
       row = 0;
     }
     // change selection
-    table.setRowSelectionInterval(row, row);
+    selectAndShowRow(row);
 
     RowFormat format = model.getRowFormat(row);
     int spType = format.getInt(1);
